In a comment entry of the dynamic detail reply, the reply target's user type is a raw Object, while the comment list reply gives the same key as an int. Every caller wanting a number must repeat its own instanceof checks and parsing. A single way to read it as an int, with a fallback, is wanted.

In CommentBean, cover_comment_user_type is declared as Object, and getCover_comment_user_type hands back whatever the JSON parser stored. The field comment tells readers to test with instanceof rather than cast. The getter comment says code written against the list response's int field needs its own cast or parse. So the knowledge of which shapes the value can take is pushed onto every caller. The entity is filled by JsonUtils.fromJson, which probably maps an untyped number to a Double, so a direct (Integer) cast would fail even when the server sends a plain number.

I add a typed reader next to the existing getter. It accepts a Number and takes its intValue, or a String that it trims and parses. Anything else, including null when the comment is not a reply, gives a default that the caller passes in. I keep the Object field and its getter and setter unchanged. Retyping the field to int would change how the reply is parsed. It would also break on replies where the key is null or a string. The caller chooses the default because 0 may be a meaningful user type, and the entity should not pick a sentinel for it. Naming the method in the file's underscore style, as getCover_comment_user_type_int, keeps it beside the getter it interprets. A getter that takes a parameter is not read as a property, so the parsed shape of the reply does not change.

A value that is not numeric, such as "abc", throws NumberFormatException inside the reader. I catch it and return the default, so the reader never throws. A fractional Double truncates through intValue. Both comments that point callers at their own cast now need to mention the reader, so I adjust them. A test should cover a Double, a numeric String with spaces, null and a non-numeric String.

Today getCover_comment_user_type on a Gson-parsed 2 returns the Double 2.0, and casting it to Integer throws ClassCastException. With the new reader, the call with default -1 returns 2 for 2.0, 3 for " 3 " and -1 for null.

@@ -240,7 +240,7 @@
             private Object cover_comment_user_id;
             /**
              * Also Object, though the list response types the same key as int; check it with
-             * instanceof rather than casting it directly.
+             * instanceof, or use getCover_comment_user_type_int, rather than casting it directly.
              */
             private Object cover_comment_user_type;
             private String comment_user_name;
@@ -311,8 +311,8 @@
             }
 
             /**
-             * No conversion to int happens here, so code written against the list response's int
-             * field needs its own cast or parse.
+             * No conversion to int happens here; getCover_comment_user_type_int parses it for code
+             * written against the list response's int field.
              */
             public Object getCover_comment_user_type() {
                 return cover_comment_user_type;
@@ -322,6 +322,24 @@
                 this.cover_comment_user_type = cover_comment_user_type;
             }
 
+            /**
+             * Reads cover_comment_user_type as an int, accepting a Number or a numeric String;
+             * returns defaultValue when it is null, not numeric, or of any other type.
+             */
+            public int getCover_comment_user_type_int(int defaultValue) {
+                if (cover_comment_user_type instanceof Number) {
+                    return ((Number) cover_comment_user_type).intValue();
+                }
+                if (cover_comment_user_type instanceof String) {
+                    try {
+                        return Integer.parseInt(((String) cover_comment_user_type).trim());
+                    } catch (NumberFormatException e) {
+                        return defaultValue;
+                    }
+                }
+                return defaultValue;
+            }
+
             public String getComment_user_name() {
                 return comment_user_name;
             }
